Each column in the bar chart shows its value only as a bar height, so a user can compare columns but never read the actual figure. Let a screen have a short text drawn above the bars, on every column or only on the selected one. The screen supplies the wording per item, including items without a value, and can leave single columns blank or turn the texts off again. They use the label's colour. A chart that fits its space today must still fit, so bars may be drawn proportionally shorter while texts are on. Charts that do not ask for this stay as they are.

Today a column consists of two views, a bar and a label. In `onBindViewHolder` the item's `value` only feeds the bar height and the choice between the known and unknown colours. The label shows `item.label` and nothing else. The number behind a bar therefore never appears as text, and a user can only estimate it from the height.

The gap is most visible for items without a value. Such an item draws at `UNKNOWN_VALUE`, which is 0.1, so at density 2 its bar is 20 px high. An item whose real value is 0.1 gets exactly the same 20 px. Only the colour separates the two, and a user who does not know the colour code has no other hint. A text such as a question mark above the bar would settle it.

The view cannot choose the wording itself. As used here, `value` is a share of the tallest bar, and the figure a screen wants to show is probably a price or a count that this share was computed from. Printing the share directly would be wrong for most screens. So the caller passes a formatter that receives the whole `BarChartColumnItem` and returns the text. I call it for items with a null `value` too, because those are the columns where a text helps most.

The formatter may return null, and I treat an empty text the same way, so a screen can leave single columns blank. `captionFor` makes that decision in one place. It returns null when captions are off, when only the selected column should have one and this column is not selected, or when the formatter gives no text. The bind code then only has to tell null from a text.

A column is 36 dp wide, which is narrow for figures next to each other. On a dense chart a caller may want only the selected column to carry its text. I offer both variants through a small enum, `CaptionColumns`, with `ALL` and `SELECTED`. A Boolean parameter would do the same job, but at the call site a bare `true` would not say what it switches on. Binding already computes `selected` for each column, so the `SELECTED` variant needs no extra state about which column has the text.

The harder question is vertical room. If I simply put a third view on top of the bar, a column with a full bar grows by the height of that text. A vertical `LinearLayout` measures its children in order, so in a chart with a tight fixed height the caption and the bar would take their space first and the label at the bottom would be squeezed. Switching on an extra text must not cost the chart its labels.

I therefore take the caption's room out of the bar area. While a formatter is set, `maxBarHeight` is reduced by `captionHeight`, and the caption view has exactly that fixed height. For any value up to 1, caption and bar together then stay within the height that a full bar has today. The price is that the bars are somewhat shorter while captions are on, which the KDoc of `showCaptions` states.

The reduction applies to every column, not only to those that actually show a text. If only captioned bars shrank, two equal values would have different heights whenever one of them is blank. With `SELECTED`, a bar would also change its size each time it gained or lost the selection. Using one scale for the whole chart keeps the heights comparable, which is the purpose of a bar chart.

Some numbers show the effect at density 2 with the default font size, where `captionHeight` is 32 px. Today the full bar is 200 px, and a value of 0.5 gives 100 px. With captions on, the full bar is 168 px, so 0.5 gives 84 px, and with its caption the column uses 116 px above the label. A value of 1 gives 168 px plus 32 px, which is the same 200 px as now. An unknown value goes from 20 px to 16 px. With captions off nothing is subtracted and all of these bars keep their present height.

I measure the caption height in sp, not in dp, because the text inside it scales with the user's font size. A fixed dp height would clip the text for users with large fonts. The text is 10 sp in a line of 16 sp, which leaves a little air above the bar. It is limited to one line and ellipsized at the end, since a long figure does not fit into the column width and a second line would have no room.

For the colour I reuse the label's. The existing `when` already picks between `unknownTextColorHighlight`, `unknownTextColor` and `textColor`, and I store its result in `labelColor` so that both text views receive the same one. Separate caption colours would mean either longer parameter lists or another setter, and nothing here calls for that yet. Like the label, the caption is transparent as long as its colour is 0.

Holders are recycled, so a caption can remain from the column that used the holder before. For that reason every bind sets the text, the colour and the visibility, including the case without a caption. I use `GONE` for that case. The column's gravity includes `BOTTOM`, so the bar and label stay at the bottom whether or not there is a view above them.

`showCaptions` and `hideCaptions` rebind the columns with `notifyDataSetChanged`, the same way `setItems` does. `hideCaptions` returns early when nothing is shown, which avoids a pointless rebind. Captions start switched off because `captionFormatter` is null, and all existing methods keep their signatures. `PriceChartTest` obtains its chart from a `departureColumns` helper, and that code should compile and behave as before, because it has no reason to ask for captions.

A test should pin down the bar heights first: without captions a value of 0.5 keeps its present height, and with captions every bar uses the reduced scale, including one whose formatter result is null. It should check that `SELECTED` shows exactly one text and that the text follows `selectedItem` to another column. It should also cover an item with a null `value` reaching the formatter, an empty text leaving the view `GONE`, and `hideCaptions` bringing back the original heights. Rebinding one holder from a captioned item to a blank one would guard against leftover text.

@@ -5,11 +5,15 @@
  * tap, rebinds, scrolls that column to the middle and calls the selection listener.
  * setSelectedItemImmediate does the same with that listener muted and calls the scroll listener
  * instead. setItems calls the adapter-change listener with the current selection.
+ * showCaptions puts a line of text above the bars, on all columns or the selected one, and makes
+ * all bars shorter by the height of that line; hideCaptions undoes both.
  */
 package cyvatix.common.ui.widget.barchart
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,17 @@
     private var onItemScrolled: ((Int) -> Unit)? = null
     private var onItemSelected: ((Int) -> Unit)? = null
     private var onAdapterChanged: ((Int) -> Unit)? = null
+
+    /** Height of the caption line in pixels, taken in sp so it grows with the user's font size. */
+    private val captionHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        CAPTION_HEIGHT_SP,
+        resources.displayMetrics
+    ).toInt()
+
+    /** Gives the caption of an item; null while captions are off, as they are at first. */
+    private var captionFormatter: ((BarChartColumnItem) -> CharSequence?)? = null
+    private var captionColumns = CaptionColumns.ALL
 
     /**
      * All colours stay 0 (transparent) until setColors is called.
@@ -98,6 +113,34 @@
         onAdapterChanged = listener
     }
 
+    /**
+     * Shows a caption above the bar of every column or of the selected one, as [columns] says.
+     * [formatter] gives the text for an item and is also asked for items whose value is null. A
+     * column for which it returns null or an empty text has no caption.
+     *
+     * The caption takes its room from the bars: all of them are drawn shorter while captions are
+     * on, so for values up to 1 a bar and its caption fit in the height of a full bar without one.
+     */
+    fun showCaptions(columns: CaptionColumns, formatter: (BarChartColumnItem) -> CharSequence?) {
+        captionColumns = columns
+        captionFormatter = formatter
+        columnAdapter.notifyDataSetChanged()
+    }
+
+    /** Removes the captions and gives the bars their full height back. */
+    fun hideCaptions() {
+        if (captionFormatter == null) return
+        captionFormatter = null
+        columnAdapter.notifyDataSetChanged()
+    }
+
+    /** The text above the bar of [item], or null when its column has no caption. */
+    private fun captionFor(item: BarChartColumnItem, selected: Boolean): CharSequence? {
+        val formatter = captionFormatter ?: return null
+        if (captionColumns == CaptionColumns.SELECTED && !selected) return null
+        return formatter(item)?.takeIf { it.isNotEmpty() }
+    }
+
     fun setItems(items: List<BarChartColumnItem>) {
         this.items = items
         columnAdapter.notifyDataSetChanged()
@@ -142,18 +185,31 @@
             }
             val bar = View(parent.context)
             val label = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            // A column is narrow, so a long caption is cut off rather than wrapped onto the bar.
+            val caption = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                textSize = CAPTION_TEXT_SP
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                visibility = View.GONE
+            }
+            column.addView(caption, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, captionHeight))
             // The bar starts at height 0; each bind sets its height from the item's value.
             column.addView(bar, LinearLayout.LayoutParams((BAR_WIDTH_DP * density).toInt(), 0))
             column.addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            return ColumnHolder(column, bar, label)
+            return ColumnHolder(column, caption, bar, label)
         }
 
         override fun onBindViewHolder(holder: ColumnHolder, position: Int) {
             val item = items[position]
             val selected = position == selectedItem
-            val maxBarHeight = (MAX_BAR_HEIGHT_DP * density).toInt()
-            // Bar height in pixels: value 0.5 at density 2 gives 0.5 * 200 = 100. An unknown value
-            // draws as 0.1 (20 px), and anything below 1 px becomes 1, so the bar never vanishes.
+            // Every bar gives up the caption's height, even in a column without a caption, so that
+            // bars stay comparable and keep their size when the selection moves.
+            val captionRoom = if (captionFormatter != null) captionHeight else 0
+            val maxBarHeight = (MAX_BAR_HEIGHT_DP * density).toInt() - captionRoom
+            // Bar height in pixels: value 0.5 at density 2 gives 0.5 * 200 = 100, or with captions
+            // on and the default font size 0.5 * (200 - 32) = 84. An unknown value draws as 0.1
+            // (20 or 16 px), and anything below 1 px becomes 1, so the bar never vanishes.
             holder.bar.layoutParams.height = ((item.value ?: UNKNOWN_VALUE) * maxBarHeight).toInt().coerceAtLeast(1)
             // Changing layoutParams in place does not lay the view out again, so a recycled holder
             // would keep its old height without this request.
@@ -166,13 +222,18 @@
                     else -> colorNormal
                 }
             )
+            val labelColor = when {
+                item.value == null -> if (selected) unknownTextColorHighlight else unknownTextColor
+                else -> textColor
+            }
             holder.label.text = item.label
-            holder.label.setTextColor(
-                when {
-                    item.value == null -> if (selected) unknownTextColorHighlight else unknownTextColor
-                    else -> textColor
-                }
-            )
+            holder.label.setTextColor(labelColor)
+            // A recycled holder may still show the caption of another column, so text and
+            // visibility are set on every bind, also when there is no caption.
+            val caption = captionFor(item, selected)
+            holder.caption.text = caption
+            holder.caption.setTextColor(labelColor)
+            holder.caption.visibility = if (caption == null) View.GONE else View.VISIBLE
             // The position is read at click time because a holder can move after binding; a tap on
             // the column already selected does nothing.
             holder.itemView.setOnClickListener {
@@ -182,9 +243,28 @@
         }
     }
 
-    private class ColumnHolder(view: View, val bar: View, val label: TextView) : ViewHolder(view)
+    /** The columns that [showCaptions] gives a caption. */
+    enum class CaptionColumns {
+        /** Every column. */
+        ALL,
+
+        /** Only the selected column; the caption moves along with the selection. */
+        SELECTED
+    }
+
+    private class ColumnHolder(
+        view: View,
+        val caption: TextView,
+        val bar: View,
+        val label: TextView
+    ) : ViewHolder(view)
 
     private companion object {
+        const val CAPTION_TEXT_SP = 10f
+        /**
+         * Height of the caption line: its text plus a little space above the bar.
+         */
+        const val CAPTION_HEIGHT_SP = 16f
         const val COLUMN_WIDTH_DP = 36
         const val BAR_WIDTH_DP = 24
         const val MAX_BAR_HEIGHT_DP = 100
